The caching helper for successful responses is harder to follow than it needs to be. The "is the saved copy older than three days" decision is spread over a mutable flag, an early return and a bare millisecond literal inside the registration method. The key under which the save time is stored is built by hand in two separate places. The listed-request check keeps looping after it has found a match. Please simplify this so the freshness rule and the time key each exist once and are easy to read. Stored keys, values, the three-day window and all outcomes must stay exactly as they are today.

Today `register` returns early when the request id is not in `cacheCommand` or the body is empty. Otherwise, inside a try block, it reads `SharedPreferencesUtil.getLong(url+Time, 0)` into `fristCacheTime`, starts a `boolean isNeedRecor=false`, and sets it to true when `System.currentTimeMillis()-fristCacheTime` exceeds the literal `259200000`. It then returns if the flag is still false, and finally calls `saveData` when `JsonParser.isSuccessResult(target)` holds. The flag exists only to be tested once on the next line, and the literal is explained only by a preceding comment.

The second weakness is the time key. `register` reads from `url+Time` and `saveData` writes to `url+Time`. These are two independent spellings of the same key. If one of them were ever changed on its own, the freshness check would silently read a key that is never written. Every url would then look stale forever, or fresh forever.

The third, smaller one is `isRecord`. It keeps a local `isRecord` flag, loops over every entry of `cacheCommand` even after a match, and returns the flag at the end. An early `return true` inside the loop with `return false` after it says the same thing with less state.

My plan is to give the three-day window a named constant, written as `3*24*60*60*1000L` next to the existing `Time` field. The Chinese comment that explains the arithmetic moves onto it. That product is 259200000, the same value as the literal, so the window does not move by a millisecond. I use a long literal so the arithmetic is done in long. The int product would also fit, but long matches the type it is compared against.

Next I pull the staleness decision into a private `isExpired(url)`. It reads the stored save time with default 0 and returns whether the elapsed time is strictly greater than the window. The existing explanatory comments move with it: the note about the 0 default, and the T+2 days versus T+4 days example. I reword the last sentence slightly, so that it says the entry counts as expired and a successful body is then stored again. Next to it goes a private `timeKey(url)` that returns `url+Time`. Both the read in `isExpired` and the `saveLong` in `saveData` go through it. The stored key string is unchanged, so values saved by earlier runs are still found.

With those helpers, the body of `register`'s try block becomes a single condition: `isExpired(url)&&JsonParser.isSuccessResult(target)` guarding `saveData`. I considered hoisting the try/catch into a separate "safe success check" helper shared with `excute`. I rejected it because in both methods the try currently also covers the action that follows. In `register` that is `saveData`, and in `excute` it is `callBack.getResult`. Narrowing the catch to the parse alone would let exceptions from those calls escape where they are printed today. So the try blocks stay where they are, and `excute` stays as it is.

The order of work inside `register` must be preserved, and `&&` preserves it. The stored time is read first. Only if the entry is stale is the body parsed. Only if it parses as a success is anything written. An exception from `getLong` now comes out of `isExpired`, but it is still thrown within the same try block and is still printed and swallowed. The same holds for exceptions from `isSuccessResult` and from `saveData`. The guard for unlisted ids and empty targets stays in front of the try exactly as it is.

Two example inputs. Say the last save for a url was at time T, and `register` is called with a success body at T+2 days. Then the elapsed value is 172800000, which is not above 259200000. Today `isNeedRecor` stays false and the method returns. With the new lines, `isExpired` returns false, the `&&` short-circuits, and nothing is parsed or saved. At T+4 days the elapsed value is 345600000. Today the flag becomes true, the body is parsed and saved, and the time is updated. With the new lines, `isExpired` is true, `isSuccessResult` is true, and `saveData` writes the body under the url and the time under `timeKey(url)`, which is the same key as before. For a url never saved, the default 0 makes the elapsed time the whole current epoch value, so both versions treat it as stale.

Edge cases worth pinning down in a test are these. An elapsed time of exactly 259200000 must not count as stale, because the comparison stays a strict greater-than. An unlisted request id must leave both keys untouched. A failure body on a stale url must not refresh the save time. `isRecord` should return true for 294 and false for anything else; the early return cannot change that, since the array has no conditions beyond equality. The new helpers are private, so callers in the package see the same package-private `register`, `saveData`, `isRecord` and `excute` signatures as before.

@@ -17,6 +17,8 @@
 public class CacheManeger {
 	public static CacheManeger mCacheManeger;
 	private final String Time = "Time";
+	/** 最大每隔3天 进行更新 3*24*60*60*1000 */
+	private static final long CACHE_REFRESH_INTERVAL = 3*24*60*60*1000L;
 
 	public CacheManeger() {
 	}
@@ -41,18 +43,7 @@
 		  if(!isRecord(request)||TextUtils.isEmpty(target))
 			  return;
 		  try {
-              // The default of 0 makes a url that was never saved always count as stale.
-              long  fristCacheTime = SharedPreferencesUtil.getLong(url+Time, 0);
-              boolean isNeedRecor=false;
-              
-        	  //最大每隔3天 进行更新 3*24*60*60*1000 
-              if((System.currentTimeMillis()-fristCacheTime)>259200000)
-            	  isNeedRecor=true;
-              // For example, with a save at time T, a call at T+2 days gives 172800000, which is
-              // not above 259200000, so the old entry stays. At T+4 days the new body is stored.
-              if(!isNeedRecor)
-            	  return;
-              if(JsonParser.isSuccessResult(target))
+              if(isExpired(url)&&JsonParser.isSuccessResult(target))
             	  saveData(target, url);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -61,16 +52,32 @@
 	
 	void saveData(String target,String url){
 		  SharedPreferencesUtil.saveString(url, target);
-		  SharedPreferencesUtil.saveLong(url+Time, System.currentTimeMillis());		
+		  SharedPreferencesUtil.saveLong(timeKey(url), System.currentTimeMillis());		
+	}
+
+	/**
+	 * 距离上次保存是否已超过3天
+	 */
+	private boolean isExpired(String url){
+		// The default of 0 makes a url that was never saved always count as stale.
+		// For example, with a save at time T, a call at T+2 days gives 172800000, which is
+		// not above 259200000, so the old entry stays. At T+4 days it counts as expired and a
+		// successful body is stored again.
+		long lastCacheTime = SharedPreferencesUtil.getLong(timeKey(url), 0);
+		return (System.currentTimeMillis()-lastCacheTime)>CACHE_REFRESH_INTERVAL;
+	}
+
+	/** 保存时间所用的键 */
+	private String timeKey(String url){
+		return url+Time;
 	}
 	
 	
 	boolean isRecord(int request){
-		boolean isRecord=false;
 		for(int r:cacheCommand)
 			if(r==request)
-				isRecord=true;
-		return isRecord;
+				return true;
+		return false;
 	}
 
 
